The band sizes returned by getGlucoseRangeMap and getInsulinRangeMap in TrendChartMain depend on what was called before them. Asked first, they use the unlowered high level. Asked after a zoom change, they mix old levels with new axis limits. In both cases they disagree with getGlucoseLevelsMap on the same object. Both range maps should always match the levels map for the current units, zoom state and tick range, whatever the call order. Results for callers that already ask for the levels first must stay the same, as must the map keys and the values from getGlucoseLevelsMap.

The root of the problem is that iHigh and iTarget are mutable fields doing two jobs. The constructor fills them with the configured levels, and getGlucoseLevelsMap later overwrites them with the levels to draw. The two range methods then read whatever happens to be in them. The comment in getGlucoseRangeMap admits as much: it reads iHigh as left by getGlucoseLevelsMap and must run after that method. That is a calling rule on a public method which nothing enforces.

The simplest failure is asking for the ranges first. Take mg/dL units, a configured high of 180 and a target of 80, not zoomed. On a fresh object iHigh is still 180, so getGlucoseRangeMap returns 600 - 180 = 420 for HIGH, 180 - 80 = 100 for TARGET and 80 for LOW. Then getGlucoseLevelsMap lowers the high to 179, and the same range call returns 421, 99 and 80. Both sets add up to 600, so a check on the sum alone does not notice anything.

The zoom case is worse, because the error is larger. Suppose the units are mg/dL, the configured high is 300 and the target 50, and the levels are computed while zoomed in with ticks 70 to 250. The high becomes 299 and is clamped to 250, the target is clamped to 70, and both values stay in the fields. If zoom is then switched off and the ranges are requested, the upper limit is 600 but the levels are still the clamped ones: 350, 180 and 70. The levels map would now say 299 and 50, which means bands of 301, 249 and 50.

This matters in practice because one instance can outlive a zoom change. ReportCardPanel keeps its TrendChartMain in a field and calls setIsZoomedin from a toggle button. Building a new panel probably computes the levels before the ranges, so the drawn chart is most likely fine today. Still, the correctness rests on that order alone, and any direct use of the public range methods can break it.

I want the drawn levels to be derived on demand from three inputs: the configured levels, the units and the current axis. So iHigh and iTarget go away as fields, and only the final iBaseHigh and iBaseTarget remain, assigned straight from the ranges model in the constructor. With no working copy kept between calls, there is nothing left to go stale.

The obvious smaller fix is to have getGlucoseRangeMap call getGlucoseLevelsMap first and throw the result away, just to refresh the fields. That gives the right numbers, but it keeps the hidden coupling, makes a getter work through a side effect, and has to be repeated in getInsulinRangeMap. Reading HIGH and TARGET out of the levels map is cleaner, yet it routes plain integers through string keys inside the same class. Small private methods that return each value say what is meant more directly.

So getHighLevel holds the unit step and getTargetLevel returns the configured target, and both pass through clampToAxis. getUpperLimit and getLowerLimit answer for the axis: the last and first tick when zoomed in, 600 and 0 otherwise. Those limits are currently spelled out in each of the three public methods, and each copy is a place where the levels and the ranges could drift apart. The levels map and the range map then read from the same sources.

The unit step itself does not change. For mg/dL the high drops by one, for mmol/L it goes through BarracudaUtil.decreaseValueForMmolUnits, and for missing or unknown units it stays as configured. I keep that block as it stands and let it work on a local variable, still called iHigh, so the comment about the value being reset on each call has to be reworded. The mmol/L helper is now called for each request for the high level, always with the configured value, so repeated calls do not lower it step by step. It is probably a pure function.

The clamping keeps its exact bounds as well. A level above the last tick becomes the last tick, a level below the first tick becomes the first tick, and a level equal to either is left alone. The upper check comes first, as it does now. One shared method replaces the two parallel if chains for the high and the target, so the two levels cannot end up with different rules.

With that in place, the zoom example gives 301, 249 and 50 as soon as zoom is off, regardless of what ran before. While zoomed with ticks 70 to 250 it gives 250 - 250 = 0 for HIGH, 250 - 70 = 180 for TARGET and 70 - 70 = 0 for LOW, which is what the present lines return when the levels have just been computed under the same zoom. Callers that follow the old order therefore see the same numbers, and the first example returns 421, 99 and 80 on the very first call.

getInsulinRangeMap repeats the whole range computation, and its own comment says so. Fixing both copies separately would invite the next divergence, so I let it return getGlucoseRangeMap. It has to remain a public method, because its comment says getChartPanel uses it when insulinRanges is true, and other code may call it too. It still returns a fresh map with the keys HIGH, TARGET and LOW on each call.

Some odd situations stay exactly as they are, on purpose. If zoom is set before any ticks are known, the int tick fields are zero, so levels and limits are all zero and the bands are empty; the levels map already behaves that way, and the ranges now agree with it. If both levels lie above the zoomed axis, they both clamp to the last tick, and the whole axis becomes the low band. Refreshing the ticks when zoom changes is a separate matter, and I leave it alone.

The cost is small. A range call now looks up the unit texts in the resource bundle, which it does not do at present, and the levels and ranges each work out the high level once. These are a few string comparisons per chart. Storing the derived values to avoid that would bring back the very state that causes the trouble.

A test should pin down independence from call order. On a fresh instance with mg/dL units, 180 and 80, the range map should give 421, 99 and 80 before the levels map is ever requested, and the same after it. A second test should toggle zoom on one instance and check that HIGH equals UPPER_LIMIT minus the drawn high, TARGET equals the difference of the two levels, and LOW equals the target minus the lower limit. The insulin map should equal the glucose range map in each state, and a mmol/L case should show that asking twice does not lower the high twice.

@@ -36,10 +36,8 @@
 public class TrendChartMain implements IGUIBarracudaConstants {
 
 	/**
-	 * Range levels : High/Target
-	 */
-	private int iHigh = 0;
-	private int iTarget = 0;
+	 * Range levels as configured in the ranges model : High/Target
+	 */
 	private final int iBaseHigh;
 	private final int iBaseTarget;
 
@@ -108,10 +106,8 @@
 		// The low level of the ranges model is stored as the target level, so the chart's target
 		// band runs from the target level up to the high level.
 		this.strUnits = ranges.getBloodUnits();
-		this.iTarget = ranges.getLowLevel();
-		this.iHigh = ranges.getHighLevel();
-		this.iBaseTarget = this.iTarget;
-		this.iBaseHigh = this.iHigh;
+		this.iBaseTarget = ranges.getLowLevel();
+		this.iBaseHigh = ranges.getHighLevel();
 		this.timePeriods = timePeriods.getTimePeriods();
 		timePeriodsLabel = timePeriods.getTimePeriodsLabel();
 		this.iNumberOfTimePeriods = timePeriods.getNumberOfTimePeriods();
@@ -157,20 +153,26 @@
 	 */
 	public Map<String, Integer> getGlucoseLevelsMap() {
 		Map<String, Integer> levels = new HashMap<String, Integer>();
-		int upperLimit = 600;
-		int lowerLimit = 0;
-
-		/*
-		 * The high level is lowered by one unit step of the current units. When zoomed in,
-		 * the high and target levels are clamped to the chart's tick range.
-		 */
-		iHigh = iBaseHigh;
-		iTarget = iBaseTarget;
+		levels.put("UPPER_LIMIT", getUpperLimit());
+		levels.put("HIGH", getHighLevel());
+		levels.put("TARGET", getTargetLevel());
+		levels.put("LOW", getLowerLimit());
+
+		return levels;
+	}
+
+	/**
+	 * Get the high level to draw. The configured level is lowered by one unit step of the
+	 * current units and, when zoomed in, clamped to the chart's tick range.
+	 * 
+	 * @return the high level
+	 */
+	private int getHighLevel() {
+		int iHigh = iBaseHigh;
 		if(strUnits != null && !strUnits.isEmpty()){
 			if (strUnits.equals(BarracudaUtils.getGUIResourceBundles()
 					.getString("mgdL"))) {
-				// This decrement applies to iHigh, which is reset from the stored level at the
-				// start of each call.
+				// Only the local value is lowered, the configured level never changes.
 				iHigh--;
 			} else if (strUnits.equals(BarracudaUtils.getGUIResourceBundles()
 					.getString("mmolL"))) {
@@ -178,30 +180,53 @@
 			}
 		}
 
-		// Clamping keeps both lines inside the zoomed axis. For example, with ticks 70 to 250, a
-		// high of 300 becomes 250 and a target of 50 becomes 70.
+		return clampToAxis(iHigh);
+	}
+
+	/**
+	 * Get the target level to draw, clamped to the chart's tick range when zoomed in.
+	 * 
+	 * @return the target level
+	 */
+	private int getTargetLevel() {
+		return clampToAxis(iBaseTarget);
+	}
+
+	/**
+	 * Get the upper end of the axis.
+	 * 
+	 * @return the last tick when zoomed in, 600 otherwise
+	 */
+	private int getUpperLimit() {
+		return isZoomedin ? tickEndVal : 600;
+	}
+
+	/**
+	 * Get the lower end of the axis.
+	 * 
+	 * @return the first tick when zoomed in, 0 otherwise
+	 */
+	private int getLowerLimit() {
+		return isZoomedin ? tickStartVal : 0;
+	}
+
+	/**
+	 * Keeps a level inside the zoomed axis. For example, with ticks 70 to 250, a level of 300
+	 * becomes 250 and a level of 50 becomes 70.
+	 * 
+	 * @param level
+	 *            the level to clamp
+	 * @return the clamped level, or the level itself when not zoomed in
+	 */
+	private int clampToAxis(int level) {
 		if (isZoomedin) {
-			upperLimit = tickEndVal;
-			lowerLimit = tickStartVal;
-			if (iHigh > tickEndVal) {
-				iHigh = tickEndVal;
-			} else if (iHigh < tickStartVal) {
-				iHigh = tickStartVal;
-			}
-
-			if (iTarget > tickEndVal) {
-				iTarget = tickEndVal;
-			} else if (iTarget < tickStartVal) {
-				iTarget = tickStartVal;
-			}
-
-		}
-		levels.put("UPPER_LIMIT", upperLimit);
-		levels.put("HIGH", iHigh);
-		levels.put("TARGET", iTarget);
-		levels.put("LOW", lowerLimit);
-
-		return levels;
+			if (level > tickEndVal) {
+				return tickEndVal;
+			} else if (level < tickStartVal) {
+				return tickStartVal;
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -210,19 +235,15 @@
 	 * @return Map<String, Integer>
 	 */
 	public Map<String, Integer> getGlucoseRangeMap() {
-		// The three band sizes fill the axis from lowerLimit to upperLimit. For example, 600 - 179
-		// = 421 high, 179 - 80 = 99 target and 80 - 0 = 80 low, which add up to 600. The method
-		// reads iHigh as left by getGlucoseLevelsMap, so it must run after that method.
+		// The three band sizes fill the axis from its lower to its upper limit. For example,
+		// 600 - 179 = 421 high, 179 - 80 = 99 target and 80 - 0 = 80 low, which add up to 600.
+		// The levels are the ones getGlucoseLevelsMap returns, whichever method runs first.
 		Map<String, Integer> rangeVal = new HashMap<String, Integer>();
-		int upperLimit = 600;
-		int lowerLimit = 0;
-		if (isZoomedin) {
-			upperLimit = tickEndVal;
-			lowerLimit = tickStartVal;
-		}
-		int dHighRange = upperLimit - iHigh;
+		int iHigh = getHighLevel();
+		int iTarget = getTargetLevel();
+		int dHighRange = getUpperLimit() - iHigh;
 		int dTargetRange = iHigh - iTarget;
-		int dLowRange = iTarget - lowerLimit;
+		int dLowRange = iTarget - getLowerLimit();
 
 		rangeVal.put("HIGH", dHighRange);
 		rangeVal.put("TARGET", dTargetRange);
@@ -238,24 +259,9 @@
 	 */
 
 	public Map<String, Integer> getInsulinRangeMap() {
-		// This performs the same computation as getGlucoseRangeMap. getChartPanel uses it instead
-		// of that method when insulinRanges is true.
-		Map<String, Integer> rangeVal = new HashMap<String, Integer>();
-		int upperLimit = 600;
-		int lowerLimit = 0;
-		if (isZoomedin) {
-			upperLimit = tickEndVal;
-			lowerLimit = tickStartVal;
-		}
-		int dHighRange = upperLimit - iHigh;
-		int dTargetRange = iHigh - iTarget;
-		int dLowRange = iTarget - lowerLimit;
-
-		rangeVal.put("HIGH", dHighRange);
-		rangeVal.put("TARGET", dTargetRange);
-		rangeVal.put("LOW", dLowRange);
-
-		return rangeVal;
+		// The bands are the same as for glucose. getChartPanel uses this method when
+		// insulinRanges is true.
+		return getGlucoseRangeMap();
 	}
 
 	/**
